A view that extends EmptyView and overrides only the onMusicPlayed overload with the nullable total time never hears about a music start that is reported with a plain int total. The event vanishes without any error, purely because of the static type of the third argument. Such a view should receive the start, with the same model, progress and total, whichever overload the player calls. Views that override the deprecated int overload must keep receiving it there. The comments on both overloads should state which one to use and that a start is reported through one of them only.

View declares onMusicPlayed twice, once with a final int total and once with a nullable Integer total. The int form is marked deprecated. To Java these are two unrelated methods, and the compiler picks between them by the static type of the third argument. EmptyView implements the int form with an empty body, so anything reported that way ends there unless the subclass happens to override that exact signature.

This bites because EmptyView exists so that a subclass overrides only what it cares about, and the sensible choice is the overload that is not deprecated. The app's own MusicPlayerView does just that: it extends EmptyView and overrides onMusicPlayed with maxDuration as Int?. If a player holds the total in an int variable, it lands on the deprecated form and the subclass is never told that music started. There is no compile error and no exception, so the symptom would probably be a screen that stays in its preparing state.

Take a subclass that overrides only the Integer overload. Today onMusicPlayed(m, 0, 5) selects the int overload, runs the empty body, and the subclass sees nothing. With the int overload handing the event on, the same call reaches the override with progress 0 and total 5. By contrast, onMusicPlayed(m, 0, null) can only match the Integer overload, so it already arrives directly, once and with a null total, and that does not change.

The forwarding has to go from int to Integer and not the other way. An int always converts to an Integer without loss, while a null total has no honest int value. I also can't forward in both directions, since the two stubs would then call each other forever. The total must be boxed explicitly with Integer.valueOf: handing over the int as it is would select the same int overload again and recurse. With an Integer argument the compiler finds the Integer overload without any unboxing, so the choice is unambiguous.

I considered making the int method in View a default method, which would cover direct implementers too. I prefer to leave View's abstract methods alone. Those implementers are already forced to write both overloads and so can't miss one by accident, whereas EmptyView is the place where the omission is silent. It also avoids assuming anything about interface default methods in the builds that consume this library.

There are consequences to spell out. A subclass that overrides the int overload replaces the forwarding and keeps getting the event there as before, but if it calls super from that override, the Integer overload now runs as well. A subclass whose Integer override calls the int overload, without overriding that one too, would loop. Neither is likely, but the second deserves a warning next to the method. The other risk is a player that reports the same start through both overloads: a subclass listening on the Integer one would now hear it twice. It still has to be checked that DefaultMusicPlayer does not do this, and the contract in View should say that one start goes through one overload only.

The comments need to move with the behaviour. EmptyView describes itself as a no-op View, which stops being true for this one method. The comment on the Integer overload warns about unboxing a null total; that warning still holds, and it should add that events from the deprecated form arrive there too, always with a non-null total. In View, the deprecated method documents only its first parameter and names no successor, so it should describe the two times and point to the overload with the nullable total.

A test should use a small recording subclass of EmptyView that overrides only the Integer overload, call onMusicPlayed(m, 0, 5) and onMusicPlayed(m, 0, null), and expect exactly one event for each, with totals 5 and null. A total of 0 is worth including, to pin that it arrives as 0 and not as null. A second subclass that overrides only the int overload should receive the first call exactly once. Together these fix the direction of the forwarding and would expose accidental recursion at once.

@@ -146,8 +146,12 @@
     }
 
     /**
-     * No-op View. It has to stub both onMusicPlayed overloads and the deprecated callbacks, since
-     * View still declares them all.
+     * View whose callbacks do nothing, so that a subclass overrides only those it needs. The one
+     * exception is the deprecated int overload of onMusicPlayed, which hands the event to the
+     * Integer overload. Overriding the Integer overload is therefore enough to hear about a music
+     * start, whichever overload the player calls.
+     *
+     * The deprecated callbacks are implemented as well, since View still declares them all.
      */
     class EmptyView implements View {
         @Override
@@ -171,10 +175,18 @@
          * Deprecated int overload. Overload choice follows the third argument's static type:
          * onMusicPlayed(m, 0, 5) picks this one, while onMusicPlayed(m, 0, null) or an Integer
          * picks the overload below.
+         *
+         * That type must not decide whether a subclass hears about the music, so the event is
+         * passed on to the overload below. The total is boxed explicitly, since a plain int would
+         * select this method again.
+         *
+         * An override of the overload below must not call this method, unless this method is
+         * overridden too; the two would call each other endlessly.
          */
         @Override
         @Deprecated
         public void onMusicPlayed(@NonNull final AudioPlayer.BasePlayDataModel dataModel, final int progress, final int playTotalTime) {
+            onMusicPlayed(dataModel, progress, Integer.valueOf(playTotalTime));
         }
 
         @Override
@@ -207,6 +219,9 @@
         /**
          * Total time may be null here. An override that unboxes it into an int throws
          * NullPointerException on a null total.
+         *
+         * Events reported through the deprecated int overload arrive here as well, unless a
+         * subclass overrides that one. Their total is never null.
          */
         @Override
         public void onMusicPlayed(@NonNull final AudioPlayer.BasePlayDataModel dataModel, final int progress, @Nullable final Integer playTotalTime) {
@@ -260,14 +275,6 @@
          * @param musicPlayDataModel interface of music data model
          */
         void onMusicPreparing(@NonNull final AudioPlayer.BasePlayDataModel musicPlayDataModel);
-
-        /**
-         * Call when music play
-         *
-         * @param currentPlayMusicDataModel current music that is playing data model
-         */
-        @Deprecated
-        void onMusicPlayed(@NonNull final AudioPlayer.BasePlayDataModel currentPlayMusicDataModel, final int currentTimeMillis, final int totalTimeMillis);
 
         /**
          * Call when music play
@@ -275,6 +282,22 @@
          * @param currentPlayMusicDataModel current music that is playing data model
          * @param currentTimeMillis         current time that is playing
          * @param totalTimeMillis           total time of music
+         * @deprecated use the overload with the nullable total time. EmptyView passes this call on
+         * to that overload, so a start that is reported through both would arrive there twice.
+         */
+        @Deprecated
+        void onMusicPlayed(@NonNull final AudioPlayer.BasePlayDataModel currentPlayMusicDataModel, final int currentTimeMillis, final int totalTimeMillis);
+
+        /**
+         * Call when music play. Report each start through one of the two overloads only, and
+         * prefer this one.
+         *
+         * A view that implements View directly gets exactly the overload that is called, so it has
+         * to handle both.
+         *
+         * @param currentPlayMusicDataModel current music that is playing data model
+         * @param currentTimeMillis         current time that is playing
+         * @param totalTimeMillis           total time of music, may be null
          */
         void onMusicPlayed(@NonNull final AudioPlayer.BasePlayDataModel currentPlayMusicDataModel, final int currentTimeMillis, @Nullable final Integer totalTimeMillis);
 
